FlowLayout always packs each line against the left padding and pins every child to the top of its line. Tag clouds and chip rows often need to be centred or pushed right, and when chips of different heights share a line the short ones sit at the top instead of lining up in the middle or at the bottom. The layout should honour a gravity, both from XML through the standard `android:gravity` attribute and from code. Its horizontal part aligns each line; its vertical part aligns children within their line. The existing look stays the default, and the max-line limit keeps working.

Today `onMeasure` walks the visible children, breaks a line when `lineWidth + childWidth > maxLineWidth` (unless the line is still empty), and records only how many children each line holds in `mLineCounts`. `onLayout` then replays those counts. It starts `left` at `getPaddingLeft()` for every line and places each child at `top + lp.topMargin`. It keeps a running `lineHeight` that it adds to `top` when the line is full. So every line is flush left, and every child is flush with the top of its line. Nothing in the class lets a caller change either of those, so a layout that is wider than its content has all of its spare room on the right of each line.

To align a line I need its width before I place its first child, and to align a child vertically I need the height of the whole line before I place any child in it. `onLayout` learns both only as it goes, so the information has to come from the measure pass. `onMeasure` already computes `lineWidth` and `lineHeight` for every line at exactly the points where it calls `mLineCounts.add(lineCount)`: at each break and after the loop. I will keep two more lists, `mLineWidths` and `mLineHeights`, and fill them at those same points. They are cleared next to `mLineCounts` and are filled for all lines, shown or hidden, so index `line` means the same thing in all three lists.

Another way would be a two-pass `onLayout` that first walks a line to collect its width and height, then places it. That repeats the break logic that the comment in `onLayout` already asks to keep in step with `onMeasure`. Storing the measured values avoids a second copy of it. The margins are already in those numbers, because `onMeasure` adds `lp.leftMargin + lp.rightMargin` and `lp.topMargin + lp.bottomMargin` before it sums.

For the API I will use `android.view.Gravity`, not a new enum. It is the vocabulary every Android developer knows, it already splits into horizontal and vertical parts, and it can come straight from XML. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. That needs no new styleable resource in the library, and a one-element array is trivially in sorted order. `setGravity` fills in a missing horizontal part with `LEFT` and a missing vertical part with `TOP`, the way framework layouts do. It calls `requestLayout` only when the value actually changes. `getGravity` returns the stored value.

The default is `Gravity.LEFT | Gravity.TOP`, not `START | TOP`. Children are always placed left to right here. A `START` default would resolve to right alignment under a right-to-left layout direction, which would quietly change the look of every existing FlowLayout in an RTL locale. With `LEFT` as the default, the two data-bound FlowLayouts in the activity and item layouts and the `TagFlowLayout` subclass keep their present result unless someone sets a gravity. If a caller does pass `START` or `END`, I resolve it with `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())` in `onLayout`, so the relative forms work as expected.

In `onLayout` the horizontal offset for a line is the spare width, `r - l` minus both paddings minus the stored line width. The offset is half of that for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and zero otherwise. The vertical offset for a child is the stored line height minus the child's own height including margins, split the same way for `CENTER_VERTICAL` and `BOTTOM`. `Gravity.CENTER` is the two centre flags together, so masking it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` gives exactly those two cases. I keep both computations in small private helpers so the loop stays readable.

The spare width can be negative. A child wider than the line still gets a line of its own, as the comment in `onMeasure` says, so its stored line width exceeds the available width. Centring it would push its left edge past the left padding and clip its start. I clamp both offsets at zero, so an overflowing line stays flush left as it is today. The vertical spare is never negative in practice, since the line height is the maximum over its children, but the same clamp costs nothing.

The line advance changes from the running `lineHeight` to `mLineHeights.get(line)`, taken before `line++`. When measure and layout agree, the two values are the same number, because the stored height is the same maximum of child height plus vertical margins. The local `lineHeight` therefore goes away. The check `line < mLineCounts.size()` still guards the advance, and the three lists always have the same size, so the `get` is safe inside it. For placement I look the line height up with a bounds check and fall back to the child's own height. The offset helper likewise returns zero past the end of the list. A child that somehow outruns the recorded lines then lands at the top left of the current position, as it would today, and no exception is thrown.

The hidden-line branch stays as it is. Children on lines at or beyond `mMaxLine` are still laid out at `0, 0, 0, 0` and counted in `placedInLine`, so the break bookkeeping keeps working and `top` keeps advancing harmlessly past lines that are never drawn. The measured size does not change at all. `shownHeight` and `widest` are computed exactly as before, so gravity only moves children inside the bounds the layout already claims. With a wrap-content width, the widest shown line fills the available width and gets an offset of zero. Only the narrower lines move.

Here is an example with no padding or margins and an exact width of 300. The children are 100 wide each, with heights 40, 40, 20 and 40. `onMeasure` gives `mLineCounts` of 3 and 1, because 300 is not greater than 300 for the third child and 400 is for the fourth. It records widths of 300 and 100 and heights of 40 and 40. Today the fourth child sits at left 0, top 40, and the third child sits at top 0 with 20 pixels of empty space under it. With `Gravity.CENTER` the first line keeps offset 0. The second line gets offset 100, so the fourth child spans 100 to 200. The third child moves down by 10 to sit in the middle of the 40-pixel line. With `RIGHT | BOTTOM` the fourth child spans 200 to 300 and the third child moves down 20.

In a second example the width is 200 and one child is 250 wide. It forms its own line with a stored width of 250 and a spare of -50. The clamp keeps its offset at zero under any horizontal gravity, which matches what the code does now.

The class comment currently says children are placed "left to right" and that margins are the gaps. I will reword it to say what the two parts of the gravity do and that the default keeps lines left and children at the top. The comment on `mLineCounts` will also cover the two new lists. The `CallBack` still fires at the end of `onLayout`, after all lists are current, so `getTotalByLine` is unaffected.

`TagFlowLayout` extends this class, and `ViewGroup` has no `setGravity` of its own, so adding public `setGravity` and `getGravity` does not clash with the framework. It is probably free in the subclass too, but that still has to be checked. The constructor calls `setGravity`, and because the value read from XML equals the default when the attribute is absent, no extra layout request happens.

A test should pin the default: with no gravity set, child positions must be identical to today's for mixed widths and heights. It should check centre and right offsets on a short last line, and the clamp for a child wider than the layout. It should check vertical centre and bottom offsets for a short child in a tall line. It should also check that with `setMaxLine(1)` the hidden children still get an empty frame while the shown line is aligned, and that `START` resolves to the right under an RTL layout direction.

@@ -1,7 +1,9 @@
 package com.cyviro.baselibrary.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,16 +13,23 @@
 /**
  * 流式布局
  * Places children left to right and starts a new line when the next child would pass the right
- * padding. Child margins are the gaps. Only the first maxLine lines are shown; children on later
- * lines are not drawn and take no height.
+ * padding. Child margins are the gaps. The horizontal part of the gravity aligns each line within
+ * the width between the paddings; the vertical part aligns each child within the height of its
+ * line. By default lines start at the left padding and children sit at the top of their line.
+ * A line wider than the space stays at the left padding. Only the first maxLine lines are shown;
+ * children on later lines are not drawn and take no height.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mMaxLine = Integer.MAX_VALUE;
-    /**
-     * How many children each line holds, for all lines, shown or not. Rebuilt on every measure.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * How many children each line holds, for all lines, shown or not. Rebuilt on every measure,
+     * together with the width and height of each line (margins included) in the same order.
      */
     private final List<Integer> mLineCounts = new ArrayList<>();
+    private final List<Integer> mLineWidths = new ArrayList<>();
+    private final List<Integer> mLineHeights = new ArrayList<>();
     private CallBack mCallBack;
 
     public FlowLayout(Context context) {
@@ -33,6 +42,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     /**
@@ -41,6 +53,28 @@
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * 设置对齐方式
+     * The horizontal part aligns each line, the vertical part aligns children within their line.
+     * A missing horizontal part means LEFT, a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -71,6 +105,8 @@
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
         mLineCounts.clear();
+        mLineWidths.clear();
+        mLineHeights.clear();
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 0;
@@ -94,6 +130,8 @@
                     widest = Math.max(widest, lineWidth);
                 }
                 mLineCounts.add(lineCount);
+                mLineWidths.add(lineWidth);
+                mLineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineCount = 0;
@@ -108,6 +146,8 @@
                 widest = Math.max(widest, lineWidth);
             }
             mLineCounts.add(lineCount);
+            mLineWidths.add(lineWidth);
+            mLineHeights.add(lineHeight);
         }
 
         int width = widthMode == MeasureSpec.EXACTLY
@@ -118,11 +158,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int line = 0;
         int placedInLine = 0;
-        int lineHeight = 0;
+        int left = getPaddingLeft() + getLineOffset(line, availableWidth, horizontalGravity);
+        int top = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,11 +174,10 @@
             }
             // The same breaks as onMeasure: move on once the current line holds its count.
             if (line < mLineCounts.size() && placedInLine == mLineCounts.get(line)) {
+                top += mLineHeights.get(line);
                 line++;
                 placedInLine = 0;
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+                left = getPaddingLeft() + getLineOffset(line, availableWidth, horizontalGravity);
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (line >= mMaxLine) {
@@ -144,15 +186,55 @@
                 placedInLine++;
                 continue;
             }
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int lineHeight = line < mLineHeights.size() ? mLineHeights.get(line) : childHeight;
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childTop = top + lp.topMargin + getVerticalOffset(lineHeight, childHeight, verticalGravity);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             placedInLine++;
         }
         if (mCallBack != null) {
             mCallBack.onLayoutFinished();
+        }
+    }
+
+    /**
+     * How far the given line moves right from the left padding. A line that does not fit stays put.
+     */
+    private int getLineOffset(int line, int availableWidth, int horizontalGravity) {
+        if (line >= mLineWidths.size()) {
+            return 0;
+        }
+        int spare = availableWidth - mLineWidths.get(line);
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down from the top of its line.
+     */
+    private static int getVerticalOffset(int lineHeight, int childHeight, int verticalGravity) {
+        int spare = lineHeight - childHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
